Both club menu parsers change what they return without leaving any trace. parseClubDetailMenuList drops every entry whose "hidden" value reads as 0. parseList leaves a "dataquery" entry without a card-type configuration when its "config" is missing, and turns canAdd off whenever "auth" is anything but 1. When a menu item is missing on screen or will not offer "add", nothing shows which entry was affected or why. A broken "config" also fails the whole list with no hint of which entry caused it. Parsing results and thrown exceptions should stay exactly as they are.

Both parsers walk a JSONArray and build ItemClubMenu objects. In parseList, canAdd is true when "auth" is absent or equals 1. The nested "config" is parsed into an ItemSalesCardTypes only when the key exists and the type is "dataquery". Any JSONException from that nested parse goes straight up and aborts the whole list. In parseClubDetailMenuList, an entry is skipped with a bare continue when getInt(object, "hidden") returns 0. getInt probably returns 0 for a missing key as well, so a payload that simply omits "hidden" loses all its detail entries. None of these decisions leave any record.

The need is purely diagnostic. The returned lists, field values and exceptions have to stay exactly as they are, because ItemClubRole switches on key and type, reads memberInput and the store fields, and ViewHomeClubRoleContent sums count. Logging must also never throw, and it must never change control flow.

For the logger I use java.util.logging from the standard library. The class has no Android import today and is plain JSON-to-model code. It also probably runs under JVM unit tests, since the order tests match on item.key, and android.util.Log would likely fail there unmocked. One static Logger named after the class is enough.

There are four points where a decision is made silently. The first is canAdd coming out false. At FINE level I log the entry index, its name and the auth value that caused it. This only happens when "auth" is present, so the extra getInt call always has a real key to read. The second is a "dataquery" entry that lacks "config". It keeps itemSalesCardTypes null as before, but now a WARNING names the index and the entry. A card-type screen opened from that entry probably has nothing to work with, so this deserves more than FINE. The third is a config that fails to parse. I catch the JSONException, log it at WARNING with the index and name, and rethrow the same object, so callers still see an identical exception. The fourth is the hidden filter, where a FINE message names the dropped entry's index, key and name. Each parser also ends with a FINE summary: a count for parseList, and kept versus total for the detail list, which makes mass drops obvious.

I consider wrapping the config failure in a new JSONException that carries the index in its message. That would change the exception text callers receive, which I want to avoid. Logging and then rethrowing the original keeps behaviour intact. I also keep the per-entry FINE messages behind isLoggable, so the extra getString and getInt calls and the string building cost nothing when fine logging is off.

For example, take a parseList input whose entry at index 2 is {"type":"dataquery","name":"Cards","auth":0}. Today it yields an item with canAdd false and itemSalesCardTypes null, with no output. Afterwards the item is identical, a FINE line says entry 2 (Cards) has auth 0 so canAdd is false, and a WARNING says entry 2 (Cards) is of type dataquery but has no config. Now take a detail array of three entries with hidden values 1, 0 and 1. Today it returns two items silently. Afterwards it still returns those two items, logs that entry 1 was dropped with its key and name, and reports keeping 2 of 3 entries.

The comment on the config branch says that entries without "config" keep itemSalesCardTypes null. That stays true, but I extend it to mention that a "dataquery" entry without config is now reported. The comment above the hidden filter gets a note that dropped entries are logged at FINE. Both parsers still declare throws JSONException.

A test should install a handler on the class logger with the level set to FINE. Feeding the examples above, it should assert the messages and that the returned lists and fields are unchanged. It should also check that a malformed "config" still throws the same JSONException instance while emitting one WARNING.

@@ -11,12 +11,16 @@
 import cn.vallario.app.crm.model.ItemSalesCardTypes;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ItemClubMenu extends BaseItem {
+
+    private static final Logger LOGGER = Logger.getLogger(ItemClubMenu.class.getName());
 
     public String type;
     public String name;
@@ -48,13 +52,29 @@
             // A missing "auth" key means the entry can be added. When the key is present, only 1
             // allows it, so auth 0 or 2 gives false.
             item.canAdd =  !object.has("auth") || getInt(object, "auth") == 1;
+            if (!item.canAdd && LOGGER.isLoggable(Level.FINE))
+                LOGGER.fine("Club menu entry " + i + " (" + item.name + ") has auth "
+                        + getInt(object, "auth") + ", so canAdd is false");
             item.memberInput = getInt(object, "memberInput");
             // Putting the constant first in equals lets this work when type is null. Entries of
-            // other types, or entries without "config", keep itemSalesCardTypes null.
-            if (object.has("config") && "dataquery".equals(item.type))
-                item.itemSalesCardTypes = ItemSalesCardTypes.parseItem(object.getJSONObject("config"));
+            // other types, or entries without "config", keep itemSalesCardTypes null; a
+            // "dataquery" entry without "config" is reported, and a config that fails to parse
+            // is logged with its entry before the original exception is rethrown.
+            if (object.has("config") && "dataquery".equals(item.type)) {
+                try {
+                    item.itemSalesCardTypes = ItemSalesCardTypes.parseItem(object.getJSONObject("config"));
+                } catch (JSONException e) {
+                    LOGGER.log(Level.WARNING, "Club menu entry " + i + " (" + item.name
+                            + ") has an unreadable dataquery config", e);
+                    throw e;
+                }
+            } else if ("dataquery".equals(item.type)) {
+                LOGGER.warning("Club menu entry " + i + " (" + item.name
+                        + ") is of type dataquery but has no config");
+            }
             list.add(item);
         }
+        LOGGER.fine("Parsed " + list.size() + " club menu entries");
         return list;
     }
 
@@ -64,9 +84,13 @@
             ItemClubMenu item = new ItemClubMenu();
             JSONObject object = nodes.getJSONObject(i);
             // Entries whose "hidden" value is 0 are dropped, so only entries with a nonzero value
-            // reach the list.
-            if (getInt(object, "hidden") == 0)
+            // reach the list. Each dropped entry is logged at FINE level.
+            if (getInt(object, "hidden") == 0) {
+                if (LOGGER.isLoggable(Level.FINE))
+                    LOGGER.fine("Dropping club detail menu entry " + i + " (key " + getString(object, "key")
+                            + ", name " + getString(object, "name") + ") because its hidden value reads as 0");
                 continue;
+            }
             item.image = getString(object, "img");
             item.name = getString(object, "name");
             item.prompt = getString(object, "prompt");
@@ -79,6 +103,7 @@
             item.storePhone = getString(object, "storePhone");
             list.add(item);
         }
+        LOGGER.fine("Kept " + list.size() + " of " + nodes.length() + " club detail menu entries");
         return list;
     }
 
